The intimacy panel keeps its parent and root views in static fields shared by every instance, so its state does not belong to the panel that is actually open. If it is shown twice, a second panel is stacked and the first one's views are lost. If it is closed twice (button then back pop, or slide then pop), the second close still reaches the fragment helper, with null views. The close button is also bound by searching the whole activity rather than the panel itself. Each panel should own its views, only one should open at a time, and closing should take effect once.

Today `show` writes the parent into the static `_parentView` before asking the fragment helper to add a fresh `IntimacyFragment` under the tag "IntimacyViewer". `onCreateView` then writes the inflated layout into the static `_root`. `cancel` passes both statics to `AFFacade.getFragmentHelper().cancel` and nulls them afterwards. The existing comment admits that a second cancel passes nulls. The class header also admits that only one panel's views are tracked at a time.

These are two symptoms of one problem: the panel's state lives on the class, not on the panel. There are three ways to close the panel: the close button, the back-stack listener and the slide-right helper. Each of them calls the static `cancel`, and nothing records that the panel has already gone. If a back pop follows a button tap, the helper is asked to cancel "IntimacyViewer" a second time with `_root` and `_parentView` both null. `show` has no memory either. The friend detail screen calls `IntimacyFragment.show(_root)` from a tap, so a quick second tap adds a second fragment under the same tag and overwrites `_parentView`. The first panel's root is then overwritten in `onCreateView`, and it can no longer be handed to the helper.

I want to move `_root` and `_parentView` onto the instance and keep a single static `_current` that names the panel now open. `show` returns early when `_current` is set. Otherwise it builds the fragment, puts the parent into that fragment's own field, records it as current and adds it under the same tag. The back-stack listener captures that specific fragment, so a pop closes the panel it belongs to, not whichever panel the statics happen to describe.

Closing moves into a private instance method, `close(boolean)`. It checks and sets a `_closed` flag, clears `_current` if it still points at this panel, and then hands `_root` and `_parentView` to the helper exactly as before, with the same tag and animation argument. The public static `cancel(boolean)` keeps its signature, because other code probably calls it with `IntimacyFragment.cancel(...)`. It now forwards to `_current` when there is one and does nothing when there is none. The slide-end listener and the close-button handler are inside the instance, so they call `close` directly. The slide still passes false and the button still passes true, which keeps the existing split between the non-animated slide and the animated button and pop.

I considered another fix: leave the statics and just test them for null in `cancel`. That handles the double close but not the double show. It also keeps a later panel able to clobber an earlier one's root. An alternative for `show` is to close the open panel and replace it. But the old fragment's `onDestroyView` calls `removeFragment("IntimacyViewer")` on the shared tag, and it would probably run after the new one is registered, which could drop the replacement from the helper. Ignoring a repeated show is the safer rule, and it matches what a double tap means.

`_current` must not be left pointing at a panel that is gone, or `show` would refuse forever. `onDestroyView` therefore also sets `_closed` and clears `_current` when it points at this panel. That covers a view torn down without any of the three close paths, for example when the activity goes away. A back pop that arrives after the view is gone then finds `_closed` set and does not call the helper with a stale root.

The view injection is part of the same scoping. `ViewUtils.inject(this, this.getActivity())` binds `R.id.intimacy_close` wherever it is found in the activity's tree. Now that the panel owns `_root`, injecting from `_root` with xUtils' handler-and-view overload binds the button inside this panel. The close button is probably part of `fragment_friend_detail_intimacy`, which this fragment inflates, so that still needs to be confirmed against the layout. If it holds, the binding can no longer land on a same-id view elsewhere. `_root` is already set by the time `onActivityCreated` runs, because `onCreateView` comes first. The comment above the inject call has to be rewritten, as does the class header, since both describe the old static arrangement.

Example one: the user taps close and then presses back. Now the helper receives ("IntimacyViewer", true, root, parent) and then ("IntimacyViewer", true, null, null). With the change, the first call is the same, and the second reaches `fragment.close(true)`, sees `_closed` set and returns. Example two: `show(detailRoot)` is called twice in a row. Now two fragments are added and `_parentView` holds the same view twice, but `_root` ends up as whichever panel inflated last. With the change, the second call sees `_current` and returns, so one fragment is added.

Some behaviour a caller can notice does change. A repeated `show` while a panel is open no longer adds anything, and a `cancel` with no open panel no longer reaches the fragment helper. Signatures stay the same: `show(ViewGroup)`, `cancel(boolean)` and the `IntimacyViewer(IntimacyFragment)` construction in `onResume` are all kept. The mediator name and the tag stay "IntimacyViewer", and the helper's cancel receives the same arguments on the first close.

One more case needs care. If the system recreates the fragment through its default constructor, the new instance has a null `_parentView`. Today it would instead inherit a static parent from a destroyed screen, which is probably no better. I keep that as it is.

A test should pin several things. Two `show` calls add a single fragment. Close followed by back pop calls the helper's cancel once. After `onDestroyView`, `show` works again. Static `cancel` with nothing open does nothing. The slide end still closes without animation while the button still animates.

@@ -1,8 +1,8 @@
 /*
  * Shows the intimacy detail panel over a given parent view, closed by its close button, a
- * back-stack pop or a slide-right gesture. show stores the parent and onCreateView the inflated
- * root in static fields, which cancel hands to the fragment helper and then clears, so only one
- * panel's views are tracked at a time.
+ * back-stack pop or a slide-right gesture. Each panel keeps its own parent and inflated root;
+ * a static reference names the panel currently open, so a second show while one is open is
+ * ignored and a panel hands its views to the fragment helper at most once.
  */
 package com.x.dauglas.atfirstsight.views.chat;
 
@@ -21,14 +21,25 @@
 
 public class IntimacyFragment extends Fragment {
 
-	private static ViewGroup _root;
-	private static ViewGroup _parentView;
+	// The panel currently open, or null when none is.
+	private static IntimacyFragment _current;
+
+	private ViewGroup _root;
+	private ViewGroup _parentView;
+	// Set once this panel has been handed to the fragment helper or its view destroyed.
+	private boolean _closed;
 	
 	public static void show(ViewGroup v){
-		_parentView = v;
+		if(_current != null){
+			// One panel at a time: a repeated tap while it is open must not stack another.
+			return;
+		}
+		final IntimacyFragment fragment = new IntimacyFragment();
+		fragment._parentView = v;
+		_current = fragment;
 		AFFacade.getFragmentHelper().add(
 				R.id.default_fragment_2, 
-				new IntimacyFragment(), "IntimacyViewer", 
+				fragment, "IntimacyViewer", 
 				v, new AFFragmentHelper.OnPopBackStackListener() {
 			
 			@Override
@@ -36,17 +47,27 @@
 			
 			@Override
 			public void onPopBackStack() {
-				cancel(true);
+				fragment.close(true);
 			}
 		});
 	}
 	
 	public static void cancel(boolean animation){
-		// Both static fields are passed to the helper before being nulled, so a second cancel
-		// passes nulls.
+		// Closes the panel currently open, if any; a second cancel finds none and does nothing.
+		if(_current != null){
+			_current.close(animation);
+		}
+	}
+
+	private void close(boolean animation){
+		if(_closed){
+			return;
+		}
+		_closed = true;
+		if(_current == this){
+			_current = null;
+		}
 		AFFacade.getFragmentHelper().cancel("IntimacyViewer", animation, _root, _parentView);
-		_root = null;
-		_parentView = null;
 	}
 	
 	@Override
@@ -59,9 +80,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are injected from the whole activity, so the close button is bound wherever it
-		// sits in the activity's view tree.
-		ViewUtils.inject(this, this.getActivity());
+		// Views are injected from this panel's own root, so the close button bound is the one
+		// inside this panel and not a match elsewhere in the activity's view tree.
+		ViewUtils.inject(this, _root);
 		
 		new AFSlipRightHelper(this.getActivity(), _root, _parentView, null)
 			.setOnSlipEndListener(new AFSlipRightHelper.OnSlipEndListener() {
@@ -70,14 +91,14 @@
 				public void onSlipEnd() {
 					// A finished slide closes without the helper's animation, while the close
 					// button and a back pop animate.
-					cancel(false);
+					IntimacyFragment.this.close(false);
 				}
 			}).start();
 	}
 	
 	@OnClick(R.id.intimacy_close)
 	public void onIntimacyCloseClicked(View v){
-		cancel(true);
+		close(true);
 	}
 	
 	@Override
@@ -90,6 +111,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// However the view goes, this panel is finished and no longer the one open.
+		_closed = true;
+		if(_current == this){
+			_current = null;
+		}
 		AFFacade.get().removeMediator("IntimacyViewer");
 		AFFacade.get().sendUINotification("HOME_UI_ENABLE");
 		AFFacade.getFragmentHelper().removeFragment("IntimacyViewer");
